StateSection lets a caller replace the empty-state texts on each call, but the loading message and the error action are fixed when the section is built. A screen therefore cannot say what it is loading at the moment. It also cannot name a different action for one particular error, or leave the button out when retrying is pointless. A caller should be able to supply the loading message, and the action for either kind of error, for a single call. Text given for one call must not leak into later calls. Existing calls must behave exactly as they do today.

The gap is an asymmetry between the states. The two-argument showEmpty takes its own message and action, while showLoading takes nothing and always ends up showing loaderMessage. Both error calls accept something about the error, namely a Throwable or a message, but the button under it always reads errorAction. The header comment says so openly: the loader message and error action stay as built.

In practice this matters most for the error button. If a section is built with an error action, bindViewHolder makes that button visible for every ERROR_BIG and ERROR_IN_SECTION. A caller that knows a second attempt cannot help has no way to drop the button for that one error. The only alternative is to build the section without any error action, and then the button is lost for every error.

The cause lies in how the state is stored. State is an enum that says only which kind of row is visible, and the data for that row is spread over separate fields: error, errorMessage, shownEmptyMessage and shownEmptyAction. Each of these is written by one show call and read by one branch of bindViewHolder. The loader message and the error action have no such field, so bindViewHolder reads the constructor values directly.

The smallest step would be two more fields, one for the current loader message and one for the current error action, following the pattern of shownEmptyMessage. I decide against that. Every such field has to be reset by the no-argument call, and a forgotten reset shows an old text in a later state. With two more there would be six loose fields beside the enum, most of them meaningless at any given moment.

Instead I turn State into a sealed class whose visible variants carry their own data. Loading holds a message, Empty holds a message and an action, ErrorBig holds the Throwable and an action, and ErrorInSection holds a message and an action. Hidden stays a single object. A show call then creates one value that describes the whole row, and replacing that value discards everything from the previous call. The leak that the task forbids cannot occur, because no field outlives the state it belongs to.

The public side grows by overloads only. showLoading gains a version with a message, and showErrorBig and showErrorInSection each gain a version with an action. The existing signatures remain and pass loaderMessage or errorAction along, just as the no-argument showEmpty already passes the built texts. OrdersFragment calls showLoading() and ItemsFragment calls showErrorInSection(message), and both keep compiling and keep getting the built texts.

Take a section built with the loader message "Loading" and the error action "Retry". Today showErrorBig(IllegalStateException()) gives the error_unknown text and a visible "Retry" button, and no argument can change that button. With the new code the same call creates an ErrorBig with the action "Retry", so the row is identical. Calling showErrorBig(IllegalStateException(), null) gives the same error_unknown text, but action is null, so the button's visibility becomes View.GONE.

Loading works the same way. showLoading() shows "Loading" before and after. showLoading("Refreshing prices") shows that text with the progress bar visible, and a later showLoading() goes back to "Loading", because it creates a new Loading value from loaderMessage. Passing null clears the message text and leaves the progress bar alone, which is already what happens when a section is built without a loader message.

I leave the text of the big error as it is. It is derived from the Throwable: an IOException gives error_connection, and anything else, including null, gives error_unknown. A caller that wants its own wording already has showErrorInSection, which takes a message. Adding a message to the big error as well would blur the difference between the two calls, and the gap I am closing does not need it.

The notifications from setState must not change. They depend only on whether the old and the new state are hidden, and since Hidden is a single object, the comparisons with == keep their meaning. Hidden to Loading still inserts row 0, Loading to Hidden still removes it, and Hidden to Hidden still sends nothing. Two Loading values in a row still send a change notice, as two LOADING states do today, and this is now essential, because the second one may carry a different message. The same reasoning covers size, which only needs to know whether the state is Hidden.

In bindViewHolder the compiler cannot smart-cast state, because it is a mutable property. I copy it into a local value called shown and use that in the when expressions for the message and the action. Both branch over all the variants without an else, so a variant added later has to be handled there before the file compiles.

The click listener must not use that local copy. Its comment promises that it reads the state at the moment of the tap and not at bind time, and the choice between emptyActionClick and errorActionClick depends on this. I therefore keep the property state in the listener and only replace the comparison with a type check. A tap on an action supplied for one error still goes to errorActionClick, so existing subscribers receive it without any change on their side.

One compatibility point remains to be checked outside this class. A callable reference to showLoading, showErrorBig or showErrorInSection now has two candidates. The expected function type probably decides between them wherever such a reference is used, but a full build should confirm it. Direct calls are not affected, since the overloads differ in the number of arguments.

A test should pin down three things. First, the one-argument error calls and the no-argument showLoading still show the built texts. Second, a text given for one call is visible for that call and gone after the next call without it, including when hide() comes in between. Third, a null error action hides the button even though the section was built with one, and a later showErrorBig(error) brings the button back. It is also worth asserting that a tap on a custom error action arrives through errorActionClicks and not through emptyActionClicks.

@@ -1,10 +1,10 @@
 /*
  * Shows a single row whose content follows a private state. The show and hide calls all go through
  * setState, which turns each change into one insert, removal or change notice for row 0.
- * bindViewHolder then reads the state and the stored texts to fill that row. A tap on the row's
- * action button goes out on one of two PublishProcessor streams, chosen by the state at the moment
- * of the tap. The empty-state texts can be replaced on each call; the loader message and error
- * action stay as built.
+ * bindViewHolder then fills that row from the state, which carries its own texts. A tap on the
+ * row's action button goes out on one of two PublishProcessor streams, chosen by the state at the
+ * moment of the tap. The loader message, the empty-state texts and the error action can be replaced
+ * on each call; a call without them uses the built ones.
  */
 package com.quarovex.yaapteka.ui.widget.sectionedadapter
 
@@ -30,17 +30,19 @@
     private var alone: Boolean
 ) : BaseSection<StateSection.ViewHolder>() {
 
-    private enum class State { HIDDEN, LOADING, EMPTY, ERROR_BIG, ERROR_IN_SECTION }
+    /**
+     * What the row shows. Each visible state holds the data of the show call that set it, so
+     * nothing carries over from one call to the next.
+     */
+    private sealed class State {
+        object Hidden : State()
+        class Loading(val message: String?) : State()
+        class Empty(val message: String?, val action: String?) : State()
+        class ErrorBig(val error: Throwable?, val action: String?) : State()
+        class ErrorInSection(val message: CharSequence?, val action: String?) : State()
+    }
 
-    private var state = State.HIDDEN
-    private var error: Throwable? = null
-    private var errorMessage: CharSequence? = null
-    /**
-     * These start as the built texts; showEmpty with arguments replaces them, and the no-argument
-     * showEmpty puts the built ones back.
-     */
-    private var shownEmptyMessage = emptyMessage
-    private var shownEmptyAction = emptyAction
+    private var state: State = State.Hidden
 
     /**
      * A PublishProcessor passes on only the clicks made after a subscriber joins; earlier clicks
@@ -68,7 +70,14 @@
 
     fun emptyActionClicks(): Flowable<Click> = emptyActionClick
 
-    fun showLoading() = setState(State.LOADING)
+    fun showLoading() = showLoading(loaderMessage)
+
+    /**
+     * Shows the loading state with its own message instead of the built one.
+     */
+    fun showLoading(message: String?) {
+        setState(State.Loading(message))
+    }
 
     fun showEmpty() = showEmpty(emptyMessage, emptyAction)
 
@@ -76,22 +85,30 @@
      * Shows the empty state with its own message and action instead of the built ones.
      */
     fun showEmpty(emptyMessage: String?, emptyAction: String?) {
-        shownEmptyMessage = emptyMessage
-        shownEmptyAction = emptyAction
-        setState(State.EMPTY)
+        setState(State.Empty(emptyMessage, emptyAction))
     }
 
-    fun showErrorBig(error: Throwable?) {
-        this.error = error
-        setState(State.ERROR_BIG)
+    fun showErrorBig(error: Throwable?) = showErrorBig(error, errorAction)
+
+    /**
+     * Shows the big error with its own action instead of the built one; a null action leaves the
+     * button out, for an error that a retry cannot fix.
+     */
+    fun showErrorBig(error: Throwable?, action: String?) {
+        setState(State.ErrorBig(error, action))
     }
 
-    fun showErrorInSection(message: CharSequence?) {
-        errorMessage = message
-        setState(State.ERROR_IN_SECTION)
+    fun showErrorInSection(message: CharSequence?) = showErrorInSection(message, errorAction)
+
+    /**
+     * Shows the error row with its own action instead of the built one; a null action leaves the
+     * button out.
+     */
+    fun showErrorInSection(message: CharSequence?, action: String?) {
+        setState(State.ErrorInSection(message, action))
     }
 
-    fun hide() = setState(State.HIDDEN)
+    fun hide() = setState(State.Hidden)
 
     fun alone(alone: Boolean) {
         if (this.alone == alone) return
@@ -106,16 +123,16 @@
         // The state is set before notifying, so size already reads 1 after an insert and 0 after a
         // removal when the adapter recounts and the emptiness check runs.
         state = newState
-        // Examples: HIDDEN to LOADING inserts row 0, LOADING to HIDDEN removes it, LOADING to
-        // EMPTY changes it, and HIDDEN to HIDDEN sends nothing.
+        // Examples: Hidden to Loading inserts row 0, Loading to Hidden removes it, Loading to
+        // Empty or to another Loading changes it, and Hidden to Hidden sends nothing.
         when {
-            oldState == State.HIDDEN && newState != State.HIDDEN -> notifyItemRangeInserted(0, 1)
-            oldState != State.HIDDEN && newState == State.HIDDEN -> notifyItemRangeRemoved(0, 1)
-            newState != State.HIDDEN -> notifyItemRangeChanged(0, 1, null)
+            oldState == State.Hidden && newState != State.Hidden -> notifyItemRangeInserted(0, 1)
+            oldState != State.Hidden && newState == State.Hidden -> notifyItemRangeRemoved(0, 1)
+            newState != State.Hidden -> notifyItemRangeChanged(0, 1, null)
         }
     }
 
-    override val size get() = if (state == State.HIDDEN) 0 else 1
+    override val size get() = if (state == State.Hidden) 0 else 1
 
     override fun getLayoutId() = R.layout.item_state
 
@@ -127,30 +144,33 @@
         // px high with 16 px top and bottom padding gives 768.
         val lonelyHeight = observable?.lonelyHeight ?: 0
         viewHolder.itemView.layoutParams.height =
-            if ((alone || state == State.ERROR_BIG) && lonelyHeight > 0) lonelyHeight
+            if ((alone || state is State.ErrorBig) && lonelyHeight > 0) lonelyHeight
             else ViewGroup.LayoutParams.WRAP_CONTENT
 
-        viewHolder.progress.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
-        viewHolder.message.text = when (state) {
-            State.LOADING -> loaderMessage
-            State.EMPTY -> shownEmptyMessage
+        // A local copy, because the compiler cannot smart-cast the mutable property.
+        val shown = state
+        viewHolder.progress.visibility = if (shown is State.Loading) View.VISIBLE else View.GONE
+        viewHolder.message.text = when (shown) {
+            is State.Loading -> shown.message
+            is State.Empty -> shown.message
             // An IOException gets the connection message; any other error, or a null one, gets the
             // generic message.
-            State.ERROR_BIG -> context.getString(
-                if (error is IOException) R.string.error_connection else R.string.error_unknown)
-            State.ERROR_IN_SECTION -> errorMessage
-            State.HIDDEN -> null
+            is State.ErrorBig -> context.getString(
+                if (shown.error is IOException) R.string.error_connection else R.string.error_unknown)
+            is State.ErrorInSection -> shown.message
+            State.Hidden -> null
         }
-        val action = when (state) {
-            State.EMPTY -> shownEmptyAction
-            State.ERROR_BIG, State.ERROR_IN_SECTION -> errorAction
-            else -> null
+        val action = when (shown) {
+            is State.Empty -> shown.action
+            is State.ErrorBig -> shown.action
+            is State.ErrorInSection -> shown.action
+            is State.Loading, State.Hidden -> null
         }
         viewHolder.action.text = action
         viewHolder.action.visibility = if (action == null) View.GONE else View.VISIBLE
         // The listener reads the state at the moment of the tap, not at bind time.
         viewHolder.action.setOnClickListener {
-            if (state == State.EMPTY) emptyActionClick.onNext(Click) else errorActionClick.onNext(Click)
+            if (state is State.Empty) emptyActionClick.onNext(Click) else errorActionClick.onNext(Click)
         }
     }
 
